The tests only show that a plain upload alerts no parent for a user who cannot approve anyway. Cover the same promise for a user who may approve, for photos and for video, so that an upload still awaiting approval never reaches parents unnoticed.

The one check that a plain upload leaves parents alone sits in a case where btnApprove is asserted to be disabled. There, the empty result of parentAlerts has two possible explanations: uploading does not alert, or this user can never cause an alert. The trimmed-clip case also goes through btnUpload, but it stops at the text of the success notice and never looks at what the server recorded for parents.

The gap matters because a user with both buttons is the one for whom they could get mixed up. Suppose btnUpload began sending the approval alert whenever the user has the power. After the clip upload the notice would still read alert_video_upload_success, so the present lines would pass although parentAlerts returned a one-entry array. With the recorded alerts compared to "[]", the same run fails. For the assistant nothing would differ, so that case cannot catch the mix-up.

I want a photo case for the teacher that first asserts btnApprove is enabled, then presses btnUpload and expects the image success notice and "[]". The enabled check is what gives the case its meaning: without it, a change in the teacher's powers would quietly turn it into a copy of the assistant's. Selecting two children keeps it close to ordinary use. For video, one more assertion at the end of the clip case is enough, since the upload has already run there; a separate video case would repeat all the clip preparation. Loosening or reshaping the assistant's case is no alternative, because its disabled button is worth pinning by itself.

The success notice has to be asserted before the alerts, otherwise an upload that never ran would also give "[]". The opening comment ties the empty alerts to the last test only, so it should state the wider rule. That the app already behaves this way for the teacher is my inference from the two separate buttons; if the new checks fail, the app needs looking at, not the expectation.

@@ -4,7 +4,7 @@
  * screen is then approved or uploaded, and the queued services are run. Outcomes are read from the
  * posted notification texts and from parentAlerts, which returns the parent alerts the server
  * recorded as JSON. Approving sends an alert naming class, children, album and media type, while
- * the plain upload in the last test leaves the recorded alerts empty.
+ * a plain upload leaves the recorded alerts empty, whether or not the user may approve.
  */
 package com.zenmevan.icareteachersc.media.preview;
 
@@ -172,6 +172,8 @@
 
         device.click("btnUpload").runServices();
         assertEquals(string(R.string.alert_video_upload_success), text(notices().get(0)));
+        // The clip was uploaded without approval, so no parent hears of it yet.
+        assertEquals("[]", parentAlerts());
     }
 
     @Test
@@ -205,4 +207,17 @@
         assertEquals(string(R.string.alert_image_upload_success), text(notices().get(0)));
         assertEquals("[]", parentAlerts());
     }
+
+    @Test
+    public void aPhotoUploadedWithoutApprovalByAUserWhoMayApproveAlertsNoParent() throws Exception {
+        selectChildren("teacher", 2).pressMenu("btnMainActions").click("menu_gallery");
+        device.answer(lastAsked(), Activity.RESULT_OK, new Intent().setData(picture()));
+        // Approve is open to this user, so the missing alert comes from the choice of button and
+        // not from a missing power.
+        assertTrue(device.find("btnApprove", 1).isEnabled());
+        device.click("btnUpload").runServices();
+        // The notice shows that the upload did run before the alerts are read.
+        assertEquals(string(R.string.alert_image_upload_success), text(notices().get(0)));
+        assertEquals("[]", parentAlerts());
+    }
 }
